Sectioned grid adapters have no way to announce a change to one section or one item. The map from positions to sections is private and only rebuilt when RecyclerView asks for the item count. So a subclass that edits a single item, adds an item or drops a whole section must either work out the flat adapter position by hand or fall back to refreshing everything. That loses item animations and rebinds every visible row.

The adapter should turn a section and an item index into an adapter position. It should also announce the usual change, insert and remove events in section terms, with clear errors when an index is out of range.

The adapter flattens an optional top header, a header row per section, and each section's items into one list. The only link between the two worlds is sectionPositions, a private ArrayMap that getItemCount clears and refills on every call. From it, getItemViewType, the span lookup and onBindViewHolder find out whether a position is a section header. locateSectionItem then turns any other position into a section index and an index within that section. Every one of these paths goes from adapter position to section. Nothing goes the other way.

That gap shows as soon as a subclass's data changes in a small way. RecyclerView wants notifyItemChanged, notifyItemInserted, notifyItemRemoved and the range variants, all in flat adapter positions. A subclass that knows "item 1 of section 1 changed" has nothing to ask. It has to redo the arithmetic from getItemCount itself, including the plus one for each section header and the offset from hasHeader, or call notifyDataSetChanged. Redoing the arithmetic is easy to get wrong. The full refresh throws away animations and rebinds every visible row.

The obvious shortcut is to read sectionPositions, since it already holds header positions. I don't want to do that. The map describes the layout RecyclerView was last told about, and it is rebuilt only when getItemCount runs. Right after a subclass has changed its data, and before any notification, the map is stale by definition. For an inserted section the new header simply is not in it yet.

I could rebuild the map inside a helper, but the map is exactly what getItemViewType, the span lookup and the bind read. Rebuilding it early would probably let those answer for the new layout before RecyclerView has processed the update. So the new lookups compute positions straight from getSectionCount and getItemCountInSection and never touch the map. That also means they need no lock on it, unlike locateSectionItem.

The core is a private computeSectionStart(sectionPosition). It starts at 1 if hasHeader is set and 0 otherwise, then adds getItemCountInSection(i) + 1 for every section before the requested one. That is the same accumulation getItemCount performs, without the put into the map. I'll note the shared arithmetic in getItemCount's comment so the two don't drift apart. computeSectionStart also accepts sectionPosition equal to getSectionCount(), where it gives the position just past the last row. The removal helper needs that case.

On top of it sit two public lookups, getSectionHeaderPosition(section) and getItemAdapterPosition(section, item). The second returns the section start plus 1 plus the item index. Take the example the file already uses: header on, sections of 2 and 3 items. computeSectionStart(1) is 1 + (2 + 1) = 4, so getItemAdapterPosition(1, 1) is 4 + 1 + 1 = 6. That is the position locateSectionItem maps back to {1, 1}, so the two directions agree. getSectionHeaderPosition(0) is 1, and the span lookup and getItemViewType already treat that as a header.

The notify helpers cover the cases a maintainer actually meets. There is a changed section header, a changed item, an inserted item, a removed item, a changed section, an inserted section and a removed section. Each is a thin call to the matching RecyclerView notification with a computed position, or a position and count. The caveat is when they may be called: after the subclass's data already reflects the change, the way RecyclerView expects notifications. I'll say so in the doc comments.

Insertions fall out naturally. Once the new item or section is in the data, the current counts include it, and the computed position is where it now sits. For an inserted section, the range is its item count plus one for its header. That matches how getItemCount advances count for each section.

Removals need more thought, because the data no longer describes what was removed. Removing one item is still fine from current counts. Everything before it, meaning earlier sections and earlier items of the same section, is unchanged, so start + 1 + old index is where it used to be. Take the same example and drop item 0 of section 0, leaving sections of 1 and 3. notifySectionItemRemoved(0, 0) gives 1 + 1 + 0 = 2, which was that item's old position. The old index can equal the section's new count when the last item went, so the item check for removal allows one past the current count.

Removing a section is different. Its item count is gone from the data, so the caller has to pass oldItemCount, and the section index may equal the new getSectionCount() when it was the last one. Drop section 0 of the example, leaving one section of 3. notifySectionRemoved(0, 2) computes start 1 and removes 3 rows from position 1: the old header at 1 and the two items at 2 and 3. That is correct. A negative oldItemCount makes no sense and gets an IllegalArgumentException.

For bad indices I'd rather fail loudly than send RecyclerView a nonsense range, which tends to surface much later as an inconsistency crash far from the cause. So two small private checks throw IndexOutOfBoundsException naming the index and the valid range. The checks take the bound explicitly, because the removal paths allow one past the current count where the plain lookups do not.

Nothing existing changes behaviour. getItemCount, getItemViewType, the span lookup, locateSectionItem and both onBindViewHolder overloads stay as they are. The only new public surface is the two lookups and the notify methods, all final like the rest of the adapter's plumbing. The existing subclass that defines its own private locateSectionItem(int status) is unaffected, since the base one is private and keeps its name. After a notification, RecyclerView will probably call getItemCount during its next layout pass, which rebuilds sectionPositions for the new data before anything reads it again. That should still be checked against the update flow in practice. The file's leading comment and the abstract getItemCountInSection get a few words saying the helpers count from live data, so implementations must return the current count whenever they are called.

A test should cover the example layout with and without hasHeader. It should check getSectionHeaderPosition for each section and getItemAdapterPosition for every item, and that each result round-trips through the bind path to the same section and index. With an AdapterDataObserver registered, it should check the exact ranges each notify helper reports. These are the removal cases above (item 0 of section 0 giving position 2, section 0 with two old items giving range 1 of size 3), an insertion at the end of the last section, and a section inserted at index 0.

It should also pin down the bounds: section -1 and getSectionCount() rejected by the lookups, getSectionCount() accepted by notifySectionRemoved, an item index equal to the count accepted only on removal, and a negative oldItemCount rejected.

@@ -5,6 +5,9 @@
  * sectionPositions on every call. The view-type, span and bind methods all read that map, so they
  * rely on RecyclerView having asked for the count after the data last changed. Subclasses supply
  * the counts and do the binding; the top header row gets its own type but is not bound here.
+ * The position lookups and notify helpers go the other way, from a section and item index to an
+ * adapter position. They count from the current section and item counts, not from that map, so
+ * they can be called right after the data changes.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -38,6 +41,24 @@
 
     public final boolean isSectionHeaderPosition(int position) {
         return sectionPositions.get(position) != null;
+    }
+
+    /**
+     * Returns the adapter position of the header row of the given section, computed from the
+     * current section and item counts rather than from the map built in getItemCount.
+     */
+    public final int getSectionHeaderPosition(int sectionPosition) {
+        checkSection(sectionPosition, getSectionCount());
+        return computeSectionStart(sectionPosition);
+    }
+
+    /**
+     * Returns the adapter position of an item, computed from the current section and item counts.
+     */
+    public final int getItemAdapterPosition(int sectionPosition, int itemPosition) {
+        checkSection(sectionPosition, getSectionCount());
+        checkItem(sectionPosition, itemPosition, getItemCountInSection(sectionPosition));
+        return computeSectionStart(sectionPosition) + 1 + itemPosition;
     }
 
     public final void setGridLayoutManager(@Nullable GridLayoutManager gridLayoutManager) {
@@ -79,10 +100,37 @@
         }
     }
 
+    /**
+     * Position of the header row of sectionPosition when every section before it is laid out
+     * with its current item count. sectionPosition may equal getSectionCount(), which gives the
+     * position just past the last row.
+     */
+    private int computeSectionStart(int sectionPosition) {
+        int position = hasHeader ? 1 : 0;
+        for (int sectionIndex = 0; sectionIndex < sectionPosition; sectionIndex++) {
+            position += getItemCountInSection(sectionIndex) + 1;
+        }
+        return position;
+    }
+
+    private void checkSection(int sectionPosition, int bound) {
+        if (sectionPosition < 0 || sectionPosition >= bound) {
+            throw new IndexOutOfBoundsException("section " + sectionPosition + " out of range [0, " + bound + ")");
+        }
+    }
+
+    private void checkItem(int sectionPosition, int itemPosition, int bound) {
+        if (itemPosition < 0 || itemPosition >= bound) {
+            throw new IndexOutOfBoundsException("item " + itemPosition + " of section " + sectionPosition
+                    + " out of range [0, " + bound + ")");
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Example: header on, sections of 2 and 3 items: section 0's header lands at 1, section
-        // 1's at 1 + 2 + 1 = 4, and the total is 4 + 3 + 1 = 8.
+        // 1's at 1 + 2 + 1 = 4, and the total is 4 + 3 + 1 = 8. computeSectionStart repeats this
+        // arithmetic without touching the map.
         int count = hasHeader ? 1 : 0;
         sectionPositions.clear();
 
@@ -150,8 +198,61 @@
         super.onBindViewHolder(holder, position, payloads);
     }
 
+    /** Redraws the header row of a section whose data changed in place. */
+    public final void notifySectionHeaderChanged(int sectionPosition) {
+        notifyItemChanged(getSectionHeaderPosition(sectionPosition));
+    }
+
+    /** Redraws one item of a section whose data changed in place. */
+    public final void notifySectionItemChanged(int sectionPosition, int itemPosition) {
+        notifyItemChanged(getItemAdapterPosition(sectionPosition, itemPosition));
+    }
+
+    /** Call after the item has been added to the section's data, so the counts include it. */
+    public final void notifySectionItemInserted(int sectionPosition, int itemPosition) {
+        notifyItemInserted(getItemAdapterPosition(sectionPosition, itemPosition));
+    }
+
+    /**
+     * Call after the item has been taken out of the section's data. itemPosition is its old
+     * index, which may equal the section's new item count when the last item was removed.
+     */
+    public final void notifySectionItemRemoved(int sectionPosition, int itemPosition) {
+        checkSection(sectionPosition, getSectionCount());
+        checkItem(sectionPosition, itemPosition, getItemCountInSection(sectionPosition) + 1);
+        notifyItemRemoved(computeSectionStart(sectionPosition) + 1 + itemPosition);
+    }
+
+    /** Redraws a section's header row and all of its items. */
+    public final void notifySectionChanged(int sectionPosition) {
+        notifyItemRangeChanged(getSectionHeaderPosition(sectionPosition),
+                getItemCountInSection(sectionPosition) + 1);
+    }
+
+    /** Call after the section has been added to the data, so the counts include it. */
+    public final void notifySectionInserted(int sectionPosition) {
+        notifyItemRangeInserted(getSectionHeaderPosition(sectionPosition),
+                getItemCountInSection(sectionPosition) + 1);
+    }
+
+    /**
+     * Call after the section has been taken out of the data. sectionPosition is its old index and
+     * oldItemCount the number of items it held, since the counts no longer know either.
+     */
+    public final void notifySectionRemoved(int sectionPosition, int oldItemCount) {
+        checkSection(sectionPosition, getSectionCount() + 1);
+        if (oldItemCount < 0) {
+            throw new IllegalArgumentException("oldItemCount " + oldItemCount + " is negative");
+        }
+        notifyItemRangeRemoved(computeSectionStart(sectionPosition), oldItemCount + 1);
+    }
+
     public abstract int getSectionCount();
 
+    /**
+     * Must return the section's current item count whenever it is called, since the position
+     * lookups and notify helpers count from it directly.
+     */
     public abstract int getItemCountInSection(int sectionPosition);
 
     public abstract void bindSectionHeader(VH holder, int sectionPosition);
